When a push message points the app at a particular page, that page is saved in the preferences the moment the message arrives. The user may swipe the notification away, never look at it, or have it replaced by a later one, and the stored last page has changed all the same. The next ordinary launch can then land somewhere the user never asked for.

The stored page should change only when the user taps that notification, and the tap should still open the home activity on that page. Notifications for URLs, or without a page, should behave as they do today.

The trouble sits in the branch of sendNotification that handles every action other than a usable "url". It builds the home activity intent, maps params to a page number, and, if a page came out of that, writes it under PREFERENCES_LAST_PAGE with commit() straight away. Only then does it create the PendingIntent for the tap. The write belongs to the arrival of the message, while the wish it expresses belongs to the tap.

The key's name says what the value is meant to be: the last page. Going by that name, the home activity probably reads it on start to decide which page to show, and probably also writes it as the user moves about. A message that overwrites it on arrival therefore puts the sender's choice in place of the user's own position, without the user having done anything.

Take action "promo" with params "0", and a stored page of 0. Under the present lines, page becomes 1 and is committed before the notification is even posted. If the user dismisses the notification, the store still says 1. Under the new lines, the same message produces a PendingIntent carrying page 1 and touches no preference. Dismissing it leaves 0 in place; tapping it writes 1 and opens the home activity.

A second case involves two messages. The first has params "1", the second has params null, and both arrive before the user looks. All notifications go out under NOTIFICATION_ID, so the second takes the place of the first. Today the page from the first message, 0, is already stored and stays in force, although the notification that asked for it is gone. With the write moved to the tap, only the notification actually on screen has any say, and the second one names no page, so the store is left alone.

The obvious alternative is to put the page into the home activity's intent as an extra, much as the URL case does with "urlLoaded". That would be neat, but the activity would have to learn to read the extra, both on a fresh start and when it is brought back by the single-top and clear-top flags. It probably knows nothing of such an extra today, so the page would simply be lost on a tap. The preference is the contract that already exists, and I want to keep the same key and the same values.

So something has to run between the tap and the activity, and this service is the natural candidate. It already runs its work on a worker thread, it already owns the write, and it can be addressed by an explicit intent. A message that names a page gets a PendingIntent.getService pointing back at GCMIntentService with its own action and the page as an extra. A separate receiver would do the same job, but would need a new class and a manifest entry for no gain.

onHandleIntent must then tell the two kinds of intent apart before it does anything else. A tap is not a push message, so handing it to the messaging library for a message type makes no sense. I check the intent's action first, handle the tap and return. The completeWakefulIntent call at the end of the method is skipped on that path, which is right, because a tap delivered through a PendingIntent never acquires the receiver's wake lock.

Order matters inside the tap handler. It stores the page and only afterwards starts the activity, and it keeps commit() rather than apply(). commit() returns after the write is done, so an activity started on the next lines finds the new value. Since this happens on the service's worker thread, the synchronous write blocks no user interface.

Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, since there is no activity context to launch from. I add that flag only in the tap handler. The single-top and clear-top flags are the same in both existing home intents, one using setFlags and the other addFlags on a fresh intent, which amounts to the same thing. With a third user of that intent coming, I gather it into one small helper so the three cannot drift apart.

PendingIntent identity deserves a look. The request code stays 0 and extras do not count when two are compared, so two page messages share one PendingIntent, and FLAG_UPDATE_CURRENT makes the newer page replace the older. That is what I want with a single notification slot. A service PendingIntent is a different kind from an activity one, so it cannot collide with those for URLs or for messages without a page.

I deliberately do not send every tap through the service. When params is null, or is anything but "0" or "1", there is nothing to store, and the direct PendingIntent.getActivity stays exactly as useful as it is now. A "url" action without params also ends up there and still just opens the home activity. The mapping itself, "0" to page 1 and "1" to page 0, looks crossed but is plainly deliberate, so I move it unchanged into a helper of its own.

There is a platform limit to keep in mind. Android 12 blocks launching an activity from a service in response to a notification tap for apps that target it. Such an app must also pass a mutability flag to every PendingIntent, and the present calls pass only FLAG_UPDATE_CURRENT, so this code cannot be targeting that level. If the target is ever raised that far, the page will have to travel in the activity's intent, and the activity will have to change with it.

One consequence is noticeable and intended: a user who ignores the notification and opens the app from its icon no longer lands on the page the message named. That is the very point, but anyone who counted on a push silently moving the start page will see a difference. The header comment currently describes the save as part of choosing what a tap opens, so it has to be reworded to say when the page is stored.

A test should pin down the timing first: after a message with params "0", the preference is unchanged, and after delivering the tap intent it is 1 and the home activity has been started with the new-task flag. A message with params "1" should give 0 in the same way. Two page messages in a row, followed by one tap, should store the second page. Finally, params null or "7" should yield an activity PendingIntent and never touch the preference.

@@ -4,8 +4,10 @@
  * message types are ignored, and a data message is shown only when its "action" extra is present
  * and not "none". sendNotification picks what a tap opens: for action "url", either an external
  * view of the URL or the home activity carrying the URL as extras, depending on
- * TimeoutsHelpers.checkIsAllowedWeb; for any other action, the home activity, after possibly
- * saving a page index in the default shared preferences.
+ * TimeoutsHelpers.checkIsAllowedWeb; for any other action, the home activity. When such a message
+ * names a page, the tap comes back to this service first, which saves the page index in the
+ * default shared preferences and then opens the home activity. Until that tap the saved page is
+ * left as it is.
  */
 package com.callarix.android.mimovistar.es;
 
@@ -33,6 +35,16 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM IntentService";
+
+    /**
+     * Action of the intent this service sends to itself when a notification that names a page is
+     * tapped. The page travels in EXTRA_PAGE.
+     */
+    private static final String ACTION_OPEN_PAGE = GCMIntentService.class.getName() + ".OPEN_PAGE";
+    private static final String EXTRA_PAGE = "page";
+    // Stands for a message that names no page.
+    private static final int NO_PAGE = -1;
+
     NotificationCompat.Builder builder;
 
 
@@ -45,6 +57,13 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+         // A tap on a notification that names a page also arrives here. It is not a push message
+         // and holds no wake lock, so nothing below applies to it.
+         if (ACTION_OPEN_PAGE.equals(intent.getAction())) {
+             openPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+             return;
+         }
+
     	 Bundle extras = intent.getExtras();
          GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
          // The getMessageType() intent parameter must be the intent you received
@@ -89,6 +108,21 @@
          GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Handle a tap on a notification that names a page: save the page, then open the home activity.
+    private void openPage(int page) {
+        if(page != NO_PAGE){
+        	// commit() writes synchronously, so the page is in place before the home activity
+        	// starts.
+        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        	sp.edit().putInt(MiMovistarHomeActivity.PREFERENCES_LAST_PAGE, page).commit();
+        }
+
+        Intent intent = newHomeIntent();
+        // Required when an activity is started from a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String action,String msg, String params) {
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +139,7 @@
 			if(!TimeoutsHelpers.checkIsAllowedWeb(this, params)){
         		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
         	}else{
-        		intent = new Intent(this, MiMovistarHomeActivity.class);
-             	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		intent = newHomeIntent();
              	intent.putExtra("NError", -1);
              	intent.putExtra("urlLoaded", params);
         	}
@@ -117,27 +150,20 @@
         	contentIntent = PendingIntent.getActivity(this, 0, intent,	PendingIntent.FLAG_UPDATE_CURRENT);
         } else{
         	
-        	intent = new Intent(this, MiMovistarHomeActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-        	
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	        
-        	// params "0" stores page 1 and "1" stores page 0; any other value, including null,
-        	// leaves the stored page untouched.
-        	int page = -1;
-        	if("0".equals(params)){
-        		page = 1;
-        	} else if("1".equals(params)){
-        		page = 0;
+        	int page = pageForParams(params);
+
+        	if(page == NO_PAGE){
+        		intent = newHomeIntent();
+        		contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	} else{
+        		// The tap goes through this service, so a notification that is dismissed or
+        		// replaced never changes the saved page. The page is only an extra, so here too
+        		// FLAG_UPDATE_CURRENT makes the newest one win.
+        		intent = new Intent(this, GCMIntentService.class);
+        		intent.setAction(ACTION_OPEN_PAGE);
+        		intent.putExtra(EXTRA_PAGE, page);
+        		contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         	}
-        	
-        	if(page != -1){
-        		// The page is written as soon as the message arrives, not when the notification is
-        		// tapped; commit() writes synchronously.
-        		sp.edit().putInt(MiMovistarHomeActivity.PREFERENCES_LAST_PAGE, page).commit();
-        	}
-        	
-        	contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         if(contentIntent != null){
@@ -155,4 +181,21 @@
         	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    // params "0" names page 1 and "1" names page 0; any other value, including null, names no page.
+    private static int pageForParams(String params) {
+        if("0".equals(params)){
+        	return 1;
+        } else if("1".equals(params)){
+        	return 0;
+        }
+        return NO_PAGE;
+    }
+
+    // Intent for the home activity that reuses an instance already running in its task.
+    private Intent newHomeIntent() {
+        Intent intent = new Intent(this, MiMovistarHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
